The "error and finish" dialogs only close the screen when OK is pressed. Because they are cancelable, pressing back just closes the dialog and leaves the user on a screen whose dashboard or metric is gone. Cancelling these dialogs should also finish the activity.

The finish variant passes a click listener that calls activity.finish() to the neutral button. It also calls setCancelable(true) for every dialog and never sets a cancel listener. The comment above the call says so directly: cancelling with back closes the dialog without finishing the activity. The callers use this variant for states the screen cannot recover from. Examples are dashboard_deleted, dashboard_metric_deleted and dashboard_please_try_again. Backing out of those dialogs leaves a dead screen open behind them.

One option is to make the finish dialogs non-cancelable. That forces a tap on OK, which is a worse experience. The better option is to let showSingleOptionDialog take an optional OnCancelListener and set it on the builder only when it is non-null. The private finish variant then calls showSingleOptionDialog directly. It passes the same finish lambda for the click and a finish lambda for cancel. The two public showOkDialog overloads pass null. Their behaviour and signatures stay exactly as they are, so the SyncDataActivity caller and every error dialog keep working. I am not adding a public overload, because no caller needs one yet.

Replacing a dialog works through dismissDialogSafely, which calls dismiss(). Cancel listeners fire on cancel, not on dismiss. So when a newer dialog replaces a pending finish dialog, the activity is not finished by mistake. Click and cancel are exclusive, so finish() runs at most once. Tapping outside probably also counts as a cancel on the default AlertDialog themes, and it then finishes the activity as well. That matches the intent. The stale comment at the call site has to be rewritten. A test should check two things: back on a finish dialog makes the activity finish, and back on a plain showErrorDialog does not.

Here is an example. FragmentMetric calls showErrorDialogAndFinish(getActivity(), R.string.dashboard_deleted). Today, pressing back closes the dialog and the metric screen stays. With the new listener, pressing back closes the dialog and finishes the activity. For showErrorDialog(context, R.string.dashboard_download_error), back still only closes the dialog, because its cancel listener is null.

@@ -44,20 +44,21 @@
     }
 
     private static void showErrorDialogAndFinish(final Activity activity, String message) {
-        // Runs only when OK is clicked; cancelling with back closes the dialog without finishing
-        // the activity.
-        showOkDialog(activity, null, message, (dialog, which) -> activity.finish());
+        // Both clicking OK and cancelling (for example with back) finish the activity, so the user
+        // is never left on a screen that can no longer be used.
+        showSingleOptionDialog(activity, null, message, activity.getString(R.string.alert_dialog_ok),
+                (dialog, which) -> activity.finish(), dialog -> activity.finish());
     }
 
     public static void showOkDialog(Context context, String title, String message) {
-        showSingleOptionDialog(context, title, message, context.getString(R.string.alert_dialog_ok), DIALOG_DISMISS_LISTENER);
+        showSingleOptionDialog(context, title, message, context.getString(R.string.alert_dialog_ok), DIALOG_DISMISS_LISTENER, null);
     }
 
     public static void showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener okButtonListener) {
-        showSingleOptionDialog(context, title, message, context.getString(R.string.alert_dialog_ok), okButtonListener);
+        showSingleOptionDialog(context, title, message, context.getString(R.string.alert_dialog_ok), okButtonListener, null);
     }
 
-    private static void showSingleOptionDialog(Context context, String title, String message, String optionButtonText, DialogInterface.OnClickListener optionButtonListener) {
+    private static void showSingleOptionDialog(Context context, String title, String message, String optionButtonText, DialogInterface.OnClickListener optionButtonListener, DialogInterface.OnCancelListener onCancelListener) {
         // With a null context nothing is shown and the tracked dialog is left as it was.
         if (context != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -72,6 +73,9 @@
             dismissDialogSafely();
 
             alertDialogBuilder.setCancelable(true);
+            // Only cancelling triggers this; dismissDialogSafely() dismisses, so replacing a dialog
+            // does not run it.
+            if (onCancelListener != null) alertDialogBuilder.setOnCancelListener(onCancelListener);
 
             alertDialog = alertDialogBuilder.create();
             // An exception from show() is ignored; the field still holds the unshown dialog, which
